The module test mutates JVM-wide system properties: app.name, user.home, log.dir and m3.key. It never puts them back. Later tests in the same JVM therefore inherit a user.home that points at a deleted temporary folder, and a stale log.dir. The .logs default check passes only if the JVM starts without log.dir. coreWiring packs four unrelated concerns into one method, so one failure hides the rest.

The suite should leave system properties as it found them. It should never touch the real home directory, should not depend on test order or launch flags, and should report each binding area separately.

The test class checks what M3GuiceModule binds: the application name, the configuration and cache directories, the log directory, the PropertySource, the ConverterFactory, the shared ScheduledExecutorService and InProduction. Most of this sits in one method, coreWiring. That method calls System.setProperty for app.name, user.home and log.dir. It also sets m3.key indirectly, because PropertySource.set writes through. None of these values is restored.

This causes three separate problems. First, the state leaks. After coreWiring, user.home still points at the TemporaryFolder root, which JUnit deletes once the test ends. Any later test in the same JVM that builds an injector and asks for a ConfigurationDirectory would work against a vanished path. app.name stays "m3app" and log.dir stays the deleted path. m3.key stays "v".

Second, the tests depend on order. injectionHooks builds an injector without setting anything itself. Whether it runs with the real home or with the leftover temporary one depends on the order JUnit picks. If the module ever resolves a directory while the injector is built, injectionHooks could create a folder in the developer's actual home. The class comment says the directories exist once they are obtained, so creation is probably lazy, but the test should not rely on that.

Third, the default check depends on how the JVM starts. coreWiring asserts that LogDirectory is new Directory(new File(".logs")), yet it never clears log.dir first. Suppose the build launches the JVM with -Dlog.dir=/var/log/m3. The injector then reads log.dir at creation, and the assertion compares Directory(.logs) with Directory(/var/log/m3) and fails. Nothing in the module is wrong in that case.

I want one mechanism that every test uses to change a property. It should record the value from before the test the first time a key is touched, with null meaning unset. A value of null should clear the property, so a test can ask for "unset" as easily as for a value. An @After method then walks the recorded keys. It sets each one back, or calls clearProperty where it was unset, and empties the record for the next test.

An alternative is to clone System.getProperties() in @Before and hand the clone to System.setProperties in @After. I prefer restoring key by key. Swapping the whole Properties object would silently break anything that kept a reference to the old one. A PropertySource backed by system properties might well keep such a reference. Restoring only the keys a test touched also keeps the test's footprint explicit.

m3.key needs a small trick, because the test never sets it directly: PropertySource.set writes it. Calling the helper with null just before properties.set records its earlier value and clears it. The @After method then undoes the write-through as well.

user.home deserves stronger treatment than a per-test setting. I point it at the temporary folder in an @Before method for every test, including injectionHooks. Then no injector in this class can ever resolve a directory under the real home. JUnit 4 applies rules around the @Before methods, so _tmp.getRoot() already exists when @Before runs.

With isolation in place, I split coreWiring into four tests, one per concern. applicationAndDirectories sets app.name to "m3app". It checks the name, the configuration directory <tmp>/m3app and the cache directory <tmp>/m3app/cache, and that both exist on disk. logDirectory first clears log.dir and expects .logs. It then sets log.dir to the temporary root and expects that directory from a fresh injector from create(), since log.dir is read when the injector is built. propertySourceReadsAndWritesSystemProperties builds the injector first and sets log.dir afterwards. This pins down that get reads the live system value and is not a snapshot, and it then checks that set writes through. convertersExecutorAndProduction keeps the Point converter, the built-in Integer converter, the identity of the shared executor, and the false InProduction Boolean.

Every check in coreWiring survives in one of the new methods. Apart from when the injectors are built, the only differences are the explicit clearing of log.dir before the .logs check and of m3.key before the write. Both make those checks stricter rather than looser.

The logDirectory check now runs on an injector built after log.dir is cleared, while the original made that check on the first injector. The create() comment already says each call builds a new injector that follows the properties of that moment, so the comment stays true. The coreWiring comment about building a fresh injector moves into logDirectory, where it still describes what happens.

Some edge cases. If the same key is set twice in one test, the helper must keep the first recorded value and not overwrite it with the intermediate one. The containsKey guard handles that, and it also records a null previous value correctly. If a test fails halfway, @After still runs, so the properties come back anyway. injectionHooks itself needs no change beyond gaining the home isolation through @Before.

The class comment grows one sentence saying that tests put back what they change and that user.home always points into a temporary folder. New imports are needed for After, Before, HashMap and Map. I use explicit generic arguments rather than the diamond, to stay within whatever language level the project compiles at.

@@ -5,7 +5,9 @@
  * ConverterFactory holding multibound converters next to built-in ones, one shared
  * ScheduledExecutorService, and InProduction. It also checks that objects the injector creates or
  * injects get their injection callbacks once, and their Config callback only when the
- * LifeCycleManager fires config.
+ * LifeCycleManager fires config. Every system property a test changes is put back afterwards, and
+ * user.home always points into a temporary folder, so no test depends on another test, on the
+ * flags the JVM was started with, or on the real home directory.
  */
 package net.jalmetor.guice;
 
@@ -21,6 +23,8 @@
 import com.google.inject.multibindings.Multibinder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jalmetor.bean.ConverterFactory;
@@ -33,12 +37,51 @@
 import net.jalmetor.guice.bootstrap.LogDirectory;
 import net.jalmetor.newfile.Directory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class M3GuiceModuleTest {
   @Rule public TemporaryFolder _tmp = new TemporaryFolder();
+  /** Values the system properties had before the test changed them, null where they were unset. */
+  private final Map<String, String> _savedProperties = new HashMap<String, String>();
+
+  /**
+   * Sets a system property, or clears it for a null value, remembering the value it had before the
+   * test so that restoreProperties can put it back.
+   */
+  void setProperty(String key, String value) {
+    if (!_savedProperties.containsKey(key)) {
+      _savedProperties.put(key, System.getProperty(key));
+    }
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Keeps every injector of this class away from the real home directory.
+   */
+  @Before
+  public void isolateHome() {
+    setProperty("user.home", _tmp.getRoot().getPath());
+  }
+
+  @After
+  public void restoreProperties() {
+    for (Map.Entry<String, String> saved : _savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    _savedProperties.clear();
+  }
 
   public static class Point { }
   /**
@@ -69,9 +112,8 @@
   }
 
   @Test
-  public void coreWiring() throws Exception {
-    System.setProperty("app.name", "m3app");
-    System.setProperty("user.home", _tmp.getRoot().getPath());
+  public void applicationAndDirectories() throws Exception {
+    setProperty("app.name", "m3app");
     Injector injector = create();
     assertEquals("m3app", injector.getInstance(ApplicationName.class).get());
     File config = new File(_tmp.getRoot(), "m3app");
@@ -79,18 +121,33 @@
     assertTrue(config.isDirectory());
     assertEquals(new Directory(new File(config, "cache")), injector.getInstance(CacheDirectory.class).get());
     assertTrue(new File(config, "cache").isDirectory());
-    assertEquals(new Directory(new File(".logs")), injector.getInstance(LogDirectory.class).get());
+  }
 
-    // PropertySource sees the new log.dir at once; the LogDirectory check builds a fresh injector
-    // through create().
-    System.setProperty("log.dir", _tmp.getRoot().getPath());
-    PropertySource properties = injector.getInstance(PropertySource.class);
+  @Test
+  public void logDirectory() throws Exception {
+    // Without log.dir the log directory is .logs, whatever the JVM was started with.
+    setProperty("log.dir", null);
+    assertEquals(new Directory(new File(".logs")), create().getInstance(LogDirectory.class).get());
+    // log.dir is read when the injector is made, so the check builds a fresh one through create().
+    setProperty("log.dir", _tmp.getRoot().getPath());
+    assertEquals(new Directory(_tmp.getRoot()), create().getInstance(LogDirectory.class).get());
+  }
+
+  @Test
+  public void propertySourceReadsAndWritesSystemProperties() throws Exception {
+    PropertySource properties = create().getInstance(PropertySource.class);
+    // The source sees a property set after the injector was made at once.
+    setProperty("log.dir", _tmp.getRoot().getPath());
     assertEquals(_tmp.getRoot().getPath(), properties.get("log.dir"));
-    assertEquals(new Directory(_tmp.getRoot()), create().getInstance(LogDirectory.class).get());
-    // set writes through to the system properties.
+    // set writes through to the system properties; m3.key is recorded first so it is put back.
+    setProperty("m3.key", null);
     properties.set("m3.key", "v");
     assertEquals("v", System.getProperty("m3.key"));
+  }
 
+  @Test
+  public void convertersExecutorAndProduction() throws Exception {
+    Injector injector = create();
     ConverterFactory converters = injector.getInstance(ConverterFactory.class);
     assertEquals("point", converters.getConverter(Point.class).valueToString(new Point()));
     assertTrue(converters.getConverter(Integer.class) != null);
